The Bluetooth entry can contradict itself when the adapter is switched on or off while the entry is being built. The state, scan mode, enabled flag, discovery flag and paired devices are each queried separately, so the entry may give an "on" state next to a false `is_enabled` and an empty `paired_devices`. Anyone reading it cannot tell which field to believe.

The fields should describe the adapter in one power state, and `state` and `is_enabled` must never disagree. Keys, their order, value formats and the result for a device without an adapter stay as they are.

The adapter branch fills the JSON object by querying the live `BluetoothAdapter` once per field. It asks for the state, then the scan mode, then `isEnabled()`, then `isDiscovering()`, then the bonded devices. Nothing ties these answers together, and the user or the system can toggle Bluetooth between any two of them. The object then mixes values from before and after the toggle.

The fields are not independent, which is what makes the mix harmful. On Android `isEnabled()` is just another way of asking whether the state is `STATE_ON`. When the adapter is not on, `getScanMode()` returns `SCAN_MODE_NONE`, `isDiscovering()` returns false and the bonded set comes back empty. So an empty `paired_devices` beside an "on" state reads as a phone with nothing paired, when the adapter was really shutting down. The provider sits on a cached base class, so a contradictory entry is probably also served again later.

Take an adapter that moves from `STATE_ON` (12) to `STATE_TURNING_OFF` (13) right after the state is read. Today `state` carries the label for 12, while `scan_mode` is built from `SCAN_MODE_NONE` (20), `is_enabled` is formatted from false and `paired_devices` is "[]". With the new code the first reading holds 12 and 20, the check afterwards sees 13, and the reading is thrown away. The second holds 13, 20, false and "[]", the check sees 13 again, and the entry describes an adapter that is turning off. In the quiet case, where the state is 12 throughout, the first reading is kept and the fields come out as they do now.

The smallest repair would be to read the state once and derive `is_enabled` from it. That removes the plainest contradiction and I do want it, but it leaves the scan mode, discovery flag and paired devices free to come from a different moment. The platform offers no call that returns all of these atomically, so the practical way is to take the fields together, ask for the state again, and start over if it has moved. `AdapterReading` holds the raw values, and the JSON is built only from a finished reading, so no field can go back to the live adapter.

The repetition needs a limit, because this is an ordinary blocking function and must not spin on an adapter that keeps changing. I settle on three readings. A power transition normally lasts far longer than a handful of getter calls, so the second reading should nearly always settle, and a delay between attempts would gain little. If the state still moves, the third reading is used without a further check. Its other fields may then be slightly off, but `state` and `is_enabled` still agree because both come from the same integer.

The order inside `takeReading` matters: the state has to be read first, so that comparing it with a later query brackets every other getter. Kotlin evaluates constructor arguments in the order they are written, so listing the state first is enough, and a comment says so to keep someone from tidying it away. One gap remains in theory: the adapter could leave a state and return to it between the two checks. That needs a full off and on cycle within a few calls, so I accept it.

The labels still come from the nested `collectBluetoothInfo` calls with the same codes, only fed from the reading. The key names, their order, the `BooleanFormatter` code and the string form of the bonded set are untouched, and so is the empty array for a missing adapter. The constructor does not change either, so the binding that creates the provider from a context and a cache keeps working.

A test with a mocked adapter should pin three cases. A steady state gives one reading and the usual entry. A state sequence of 12, 13, 13, 13 gives an entry built wholly from the second reading. A state that differs on every query stops after three readings, with `is_enabled` matching `state`.

@@ -3,7 +3,8 @@
  * the cached-provider base class. resolveLocal enters collectBluetoothInfo, which picks a branch
  * from the remainder of a code against a runtime dispatch key. The adapter branch calls back into
  * the same method to turn raw state and scan-mode integers into labels, and codes that match no
- * branch go to the inherited dispatch.
+ * branch go to the inherited dispatch. The adapter's fields are read together and read again if its
+ * power state moves meanwhile, so that one entry does not mix values from two states.
  */
 package app.device
 
@@ -41,6 +42,20 @@
     )
 ) {
 
+    private companion object {
+        // Bounds the repeated readings when the power state keeps changing.
+        const val MAX_READINGS = 3
+    }
+
+    // Raw adapter values that belong to one pass over the adapter.
+    private class AdapterReading(
+        val state: Int,
+        val name: String?,
+        val scanMode: Int,
+        val discovering: Boolean,
+        val pairedDevices: String
+    )
+
     // The divisor is the current dispatch key xored with a fixed mask, so the same code can reach
     // a different branch if the key changes. Args are read by position and cast without checks, so
     // a wrong type throws ClassCastException.
@@ -53,18 +68,19 @@
                 // so callers that cast the result to JsonArray still succeed.
                 null -> JsonArray(emptyList())
                 else -> {
+                    val reading = readAdapter(bluetoothAdapter)
                     JsonArray(
                         listOf(
                             buildJsonObject {
-                                put("name", bluetoothAdapter.name)
+                                put("name", reading.name)
                                 // The nested call passes the raw integer as args[0] and casts the
                                 // returned label back to String.
-                                put("state", collectBluetoothInfo(4, bluetoothAdapter.state) as String)
-                                put("scan_mode", collectBluetoothInfo(73113, bluetoothAdapter.getScanMode()) as String)
+                                put("state", collectBluetoothInfo(4, reading.state) as String)
+                                put("scan_mode", collectBluetoothInfo(73113, reading.scanMode) as String)
 
-                                put("is_enabled", BooleanFormatter.format(114542, bluetoothAdapter.isEnabled()))
-                                put("is_discovering", BooleanFormatter.format(114542, bluetoothAdapter.isDiscovering()))
-                                put("paired_devices", bluetoothAdapter.bondedDevices.toString())
+                                put("is_enabled", BooleanFormatter.format(114542, reading.state == BluetoothAdapter.STATE_ON))
+                                put("is_discovering", BooleanFormatter.format(114542, reading.discovering))
+                                put("paired_devices", reading.pairedDevices)
                             }
                         )
                     )
@@ -104,6 +120,28 @@
             dispatch(index, *args)
         }
     }
+
+    // Repeats the reading until the power state is the same before and after it. The last allowed
+    // reading is returned as it is.
+    private fun readAdapter(adapter: BluetoothAdapter): AdapterReading {
+        var reading = takeReading(adapter)
+        var readings = 1
+        while (readings < MAX_READINGS && adapter.state != reading.state) {
+            reading = takeReading(adapter)
+            readings++
+        }
+        return reading
+    }
+
+    // The state has to be read first, so that a later check covers all the other fields.
+    private fun takeReading(adapter: BluetoothAdapter) = AdapterReading(
+        state = adapter.state,
+        name = adapter.name,
+        scanMode = adapter.getScanMode(),
+        discovering = adapter.isDiscovering(),
+        pairedDevices = adapter.bondedDevices.toString()
+    )
+
     // The result is cast to JsonArray, so this code has to land on the adapter branch.
     override suspend fun resolveLocal() = collectBluetoothInfo(65800) as JsonArray
 }
